Temporary task messages (EventBus code 2184) are only shown if an activity happens to be in the foreground when they arrive. If the app is in the background, or the message lands in the short gap while one activity pauses and the next resumes, every receiving activity ignores it and the task is silently lost. Tasks that arrive while nothing is on screen should be kept and shown as soon as an activity that listens for these events comes back to the foreground. Each task should appear once, not once per open activity.

Right now `onEventBusMain` handles code 2184 by bailing out early in three cases: the payload is null, the activity is finishing, or `isShowIng` is false. Only when an activity is between `onResume` and `onPause` does it cast the payload to a list of `TaskEntity` and open one `TempoaryTaskDialog` per task. The early returns for a paused activity are sensible on their own, since a dialog on a window that is not visible is pointless. Taken together, though, they mean a task reaches the user only if some registered activity is resumed at the exact moment the event is delivered.

There are two ordinary situations where that fails. The first is the app sitting in the background: every activity is paused, every receiver returns at the `isShowIng` check, and the task is gone for good. The second is an activity transition. The outgoing activity's `onPause` runs before the incoming activity's `onResume`, so for a short window no activity has `isShowIng` set. A main-thread event delivered in that window is dropped in the same way. Both are plain gaps in this class's own job of showing temporary tasks.

What I want is a holding area for tasks that arrive when nobody can show them, drained by the next activity that comes to the foreground. The holding area has to be shared across activities. A per-instance list would let the paused activity that received the event keep the task, but the user may never return to that activity, and several paused receivers would each keep a copy. So I make it a static list, `sPendingTasks`. It only holds `TaskEntity` objects, never an activity or a dialog, so it cannot keep a destroyed activity alive.

The harder question is which receiver should queue. EventBus delivers the same event to every registered activity. If a paused receiver queued the task while another activity was in the foreground and showing it, the user would see the task again on returning to the paused one. The paused receiver therefore needs to know whether anyone else is currently in a position to show the task. A static counter, `sResumedReceivers`, of registered activities that are resumed answers this. A receiver that is not showing queues only when the counter is zero. Otherwise it ignores the event exactly as today, because a foreground receiver will show it. Delivery order among subscribers does not matter, because the counter reflects lifecycle state, not delivery order.

I count only activities that return true from `isRegisterEventBus()`. An activity that does not register never receives these events, and it should not be expected to show them. If it counted, a paused registered activity would see a non-zero count, assume someone else would show the task, and drop it while the unregistered foreground activity never sees the event. For the same reason, only registered activities drain the queue in `onResume`. An activity that opted out of EventBus does not suddenly pop up task dialogs. The launcher and the record-event screens register, and the task-execute screen forwards to `super.onEventBusMain`, so it takes part in queueing and draining through the base class without any change of its own.

To keep the counter honest I record in an instance flag, `mCountedAsReceiver`, whether this activity incremented it in `onResume`, and `onPause` decrements only when that flag is set. This guards against the counter drifting if a subclass's answer from `isRegisterEventBus()` were ever not constant. Since `onPause` always precedes `onDestroy`, nothing extra is needed in `onDestroy` for the counter. Subclasses such as the task-history and temp-task-confirm screens override `onPause` or `onResume` and call super, so they keep counting correctly.

Duplicates in the queue are the other consequence of every receiver getting the same event. When no receiver is resumed, all of them take the queueing branch with the same list. Before adding, the queueing helper checks `sPendingTasks.contains(task)`. Every receiver sees the same task objects from the one event, so the second and later receivers add nothing. This works whether `TaskEntity` compares by identity or by value; it probably uses identity.

Draining happens in `onResume`, after `isShowIng` is set and the counter is incremented. The helper copies the pending list, clears the static list, and only then shows the dialogs. Clearing before showing means that if showing a dialog triggers another resume or event, nothing gets shown twice. It returns early if the queue is empty or the activity is finishing, so a finishing activity leaves the tasks for the next one. Since EventBus delivers with `ThreadMode.MAIN` and lifecycle callbacks also run on the main thread, the static state is only touched from one thread and needs no locking.

Showing is factored into a helper that both the live path and the drain path use. It creates each `TempoaryTaskDialog`, shows it, and adds it to `mTaskDialogs` exactly as the loop does today, so `onDestroy` still dismisses everything. While I am in `onDestroy`, I also clear `mTaskDialogs` after dismissing, so the list does not keep references to dead dialogs.

The cast stays where it was in terms of behaviour. It happens only in the branches that use the data, so an activity that ignores the event still never touches the payload. If the payload is not a list of tasks, the same `ClassCastException` surfaces at the same point as before. The null check stays first. The finishing check now folds into the show branch. A finishing but resumed activity does not show dialogs, which matches today. One edge remains as it is now: if the only resumed receiver is finishing, the counter is still one, so nobody queues and the task is dropped. That is the current behaviour, and it is rare enough that I leave it.

Here is an example. A code 2184 event carries two tasks while the app is in the background and two registered activities are alive but paused. Under the present code, each receiver hits `!isShowIng` and returns, and nothing is ever shown. Under the new code, `sResumedReceivers` is 0. The first receiver queues both tasks. The second finds both already in `sPendingTasks` and adds none. When the user brings the app back and the top registered activity resumes, it shows two dialogs and the queue is empty.

A second example: the same event while one registered activity is resumed and another is paused behind it. Today the foreground one shows two dialogs and the paused one returns. With the new code the foreground one still shows two dialogs. The paused one sees a count of 1 and ignores the event. So the outcome is identical, and later resuming the paused activity shows nothing extra.

A test should pin down four things. First, an event with no resumed receiver leads to exactly one dialog per task on the next resume of a registered activity, however many receivers got the event. Second, an event during normal foreground use behaves as before and leaves the queue empty. Third, an unregistered activity resuming does not drain the queue. Fourth, the counter returns to zero after matching resume and pause calls, including for subclasses that override those callbacks.

The class header comment says task dialogs open only while the activity is resumed, so I extend it to describe the holding behaviour. I also add comments on the new fields and helpers. No public or protected signature changes. `onEventBusMain`, `showDialog`, `dissmiss` and the three hooks keep their names and contracts, so every subclass compiles and behaves as it does now, apart from receiving tasks it used to lose.

@@ -3,7 +3,9 @@
  * registers with EventBus when a subclass asks for it, and builds a loading dialog; onDestroy
  * undoes each step. Subclasses override onCreatePresenter, isRegisterEventBus and isShowWaitDialog
  * to choose these features. While the activity is resumed, an EventBus code-2184 event opens one
- * TempoaryTaskDialog per task, and all of those dialogs are dismissed on destroy.
+ * TempoaryTaskDialog per task, and all of those dialogs are dismissed on destroy. Tasks that arrive
+ * while no EventBus-registered activity is resumed are kept, shared by all activities, and shown
+ * once by the next registered activity that resumes.
  */
 package com.beldanix.xg.appbase;
 
@@ -34,6 +36,21 @@
      * Every task dialog shown is kept here, so onDestroy can dismiss any still open.
      */
     private final List<TempoaryTaskDialog> mTaskDialogs = new ArrayList<>();
+    /**
+     * Tasks that arrived while no EventBus-registered activity was in the foreground. They wait
+     * here, shared by all activities, until the next registered activity resumes and shows them.
+     */
+    private static final List<TaskEntity> sPendingTasks = new ArrayList<>();
+    /**
+     * How many EventBus-registered activities are currently between onResume and onPause. When it
+     * is zero, a task event has nobody to show it and is kept in sPendingTasks instead.
+     */
+    private static int sResumedReceivers = 0;
+    /**
+     * Whether this activity added itself to sResumedReceivers in onResume, so onPause takes back
+     * exactly what was added.
+     */
+    private boolean mCountedAsReceiver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
         for (TempoaryTaskDialog dialog : mTaskDialogs) {
             dialog.dismiss();
         }
+        mTaskDialogs.clear();
     }
 
     protected void showDialog() {
@@ -132,38 +150,79 @@
     protected void onResume() {
         super.onResume();
         isShowIng = true;
+        if (isRegisterEventBus()) {
+            sResumedReceivers++;
+            mCountedAsReceiver = true;
+            showPendingTasks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShowIng = false;
+        if (mCountedAsReceiver) {
+            sResumedReceivers--;
+            mCountedAsReceiver = false;
+        }
+    }
+
+    /**
+     * Shows one TempoaryTaskDialog per task on this activity and keeps each so onDestroy can
+     * dismiss it.
+     */
+    private void showTaskDialogs(List<TaskEntity> tasks) {
+        for (TaskEntity task : tasks) {
+            TempoaryTaskDialog tempoaryTaskDialog = new TempoaryTaskDialog(BaseActivity.this, task);
+            tempoaryTaskDialog.show();
+            mTaskDialogs.add(tempoaryTaskDialog);
+        }
+    }
+
+    /**
+     * Shows the tasks that were kept while no registered activity was in the foreground, then
+     * forgets them so no other activity shows them again. A finishing activity leaves them for the
+     * next one.
+     */
+    private void showPendingTasks() {
+        if (sPendingTasks.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<TaskEntity> pending = new ArrayList<>(sPendingTasks);
+        sPendingTasks.clear();
+        showTaskDialogs(pending);
+    }
+
+    /**
+     * Keeps tasks for the next registered activity to resume. Every registered activity receives
+     * the same event, so a task already waiting is not added twice.
+     */
+    private static void queuePendingTasks(List<TaskEntity> tasks) {
+        for (TaskEntity task : tasks) {
+            if (!sPendingTasks.contains(task)) {
+                sPendingTasks.add(task);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMain(EventBusEntity event) {
         // Only code 2184 is handled; any other code falls through and is ignored.
         switch (event.getCode()) {
-            // temporary task message: show a dialog for each received task
+            // temporary task message: show a dialog for each received task, or keep the tasks
+            // when no registered activity is in the foreground to show them
             case 2184:
                 if (event.getData() == null) {
                     return;
                 }
-                if (isFinishing()) {
-                    return;
-                }
-                if(!isShowIng){
-                    return;
-                }
                 // If the payload is not a List, the cast throws. Each element is cast to
-                // TaskEntity as the loop reads it.
-                final List<TaskEntity> data = (List<TaskEntity>) event.getData();
-                for (TaskEntity task : data
-                ) {
-                    TempoaryTaskDialog tempoaryTaskDialog = new TempoaryTaskDialog(BaseActivity.this, task);
-                    tempoaryTaskDialog.show();
-                    mTaskDialogs.add(tempoaryTaskDialog);
-                }
+                // TaskEntity as it is read. An activity that ignores the event never casts it.
+                if (isShowIng && !isFinishing()) {
+                    showTaskDialogs((List<TaskEntity>) event.getData());
+                } else if (sResumedReceivers == 0) {
+                    queuePendingTasks((List<TaskEntity>) event.getData());
+                }
+                // Otherwise a resumed registered activity receives the same event and shows it.
                 break;
         }
     }
